The company settings list falls out of step with what the user has done. After a refused save, correcting a field leaves its error in place until another save is answered. After an accepted save whose answer has no settings, the list keeps its old items and errors, and typing the former text back counts as no change, so it is never sent. Correcting a field should dismiss that field's error at once. An accepted save should always show the accepted text without stale moderation states or errors, then fetch the current settings from the server.

The list is a function of three things: `settings`, `values` and `errors`. The only place that builds it is `show`, and `show` wants a settings map as its argument. So any code that changes `values` or `errors` without having a new settings map at hand tends to leave the list alone. Both problems come from that shape: state moves on, and the items do not.

The first case is typing. `onAction` writes the text into `values` and stops there, and the comment beside it says so. The error that the last save answer gave for that field is untouched. The user fixes the field and still reads the complaint about the previous text. Worse, if a reload finishes meanwhile, `show` pairs the corrected text with the old error, which is simply wrong information.

Take `address` with the pending value "X" and the error "Too short", and let the user type "Xy". Today `values` holds "Xy", `errors` still holds "Too short", and the items are not rebuilt. With the new lines, the text before the input is "X", it differs from "Xy", so the `address` entry leaves `errors` and the list is rebuilt with "Xy" and no error. Errors of other fields stay, because nothing about those fields has changed.

The second case is a successful save whose answer has no `settings`. The type is nullable and the code handles null with `?.let`, so this answer is allowed for. Today `values` is cleared, the saved message appears, and then nothing else happens. `errors` has been replaced just before, but the items are not rebuilt, so an error drawn after an earlier refusal survives a save that succeeded.

There is a nastier consequence. `settings` still holds the text from before the save, and `changed` is computed against it. Suppose `address` is "Y" on the server, the user saves "X", and the answer is a success without settings. If the user then types "Y" back and taps Save, the comparison finds "Y" equal to "Y", `changed` is empty, and the screen closes. The server keeps "X" and the user believes it holds "Y".

With the change, `settings` takes "X" for `address` as soon as the save is accepted. Typing "Y" then differs from "X", so `changed` is {address=Y} and it is sent. The map I merge is `changed` itself, which `filter` has already copied out of `values`, so clearing `values` first does not empty it.

The merged entry needs a moderation status, and I do not have one. Keeping the former status would attach a verdict on "Y" to the text "X", so I set it to null and keep `maxLength`, which does not depend on the text. `status` is declared nullable, so the items factory probably copes with a missing one, but that should be checked on the screen. A name that was sent but is missing from `settings` is not added, since I would be inventing an entry that the server never listed.

A null status is only acceptable for a short time, so the save then starts a load. That is why I split the request out of `onShow` into `loadSettings`. The load picks blocking or non-blocking from whether `settings` is empty, and after a merge it is normally non-blocking. The save callback has already reset loading to `NONE` when it starts this request, so the two do not overlap. If the reload fails, the accepted text stays on screen without a status, and the next `onShow` tries again.

One cost is that a Save tap during this reload is ignored, because `onSaveClick` returns while `loading` is not `NONE`. That already applies to the background load from `onShow`, so I leave the rule alone. The text typed in the meantime stays in `values`, and a second tap after the reload sends it.

I considered only reloading, without merging the sent text. That leaves the old items on screen until the answer arrives, and leaves them for good if the request fails, which is the very state I want to remove. I also considered writing the merged settings to the cache. I prefer the cache to hold only what the server returned, so it waits for the reload. Until then, a fresh start may briefly show the former text from the cache.

Rebuilding the list on every keystroke would be the simplest rule, but the present code avoids it on purpose, and it would probably disturb the cursor or cost needless binding. So I rebuild only when the input removes an error, which happens at most once per field for each refused save. The rebuilt item carries the text just typed, because `values` is updated before the rebuild.

There is a trap in that rule. Binding an item may itself report its text as a `TextInput`, and then a freshly shown error would vanish at once. I therefore compare the incoming text with the pending value, or with the value in `settings` when nothing is pending. Null and an empty string count as equal in this comparison, since an input field probably reports an empty string for a null value. The value is still stored in every case, so what gets sent does not depend on this check.

The rebuilding moves into its own function, `rebuildItems`, which reads all three pieces of state from the class. `show` stays as the way to install a new settings map. The refused branch no longer has to pass `settings` back to itself just to redraw. Caching and showing an answer's settings is written twice today, once per request, so both now go through `acceptSettings`, whose result tells the save whether the answer had any. The constructor, `onAction` and `onSaveClick` keep their signatures, so the fragment and the factory need no change.

Tests should pin four things with a fake `Api`. A changed text removes only its own field's error, while a repeated identical text keeps it. A success without settings shows the sent text with a null status and no errors, and starts exactly one load. Typing the former text back after such a save, once the reload is over, sends it instead of closing. A success that does carry settings caches and shows them without a further load, as it does today.

@@ -2,9 +2,11 @@
  * Keeps the company settings screen in step with the server. onShow first shows the settings
  * cached in user preferences as JSON, then reloads them and caches the fresh answer. onAction
  * gathers typed text, and onSaveClick sends only the entries that differ from the shown settings.
- * The list is rebuilt only by show, from three pieces of state: the server settings, the user's
- * pending values and the server's field errors. A pending value therefore outlives a reload, and
- * an error stays until the next save answer.
+ * The list is rebuilt only by rebuildItems, from three pieces of state: the server settings, the
+ * user's pending values and the server's field errors. A pending value therefore outlives a
+ * reload, and an error stays until its field is changed or the next save answer comes. When an
+ * accepted save brings no settings, the sent text is shown as saved and the settings are
+ * reloaded.
  */
 package ng.jiji.app.pages.settings.company_settings
 
@@ -57,7 +59,9 @@
 
     /**
      * The settings last shown. It stays empty until the cache or the server has given some, and
-     * that emptiness is how onShow chooses between a blocking and a non-blocking load.
+     * that emptiness is how loadSettings chooses between a blocking and a non-blocking load.
+     * After an accepted save without settings it holds the sent text, with no moderation status,
+     * until the reload answers.
      */
     private var settings: Map<String, Setting> = emptyMap()
     /**
@@ -66,8 +70,9 @@
      */
     private val values = LinkedHashMap<String, String?>()
     /**
-     * Field errors of the last save answer. Every answer that passes checkResponseSuccess replaces
-     * them, so a later answer without errors clears them.
+     * Field errors of the last save answer. Every save answer that passes checkResponseSuccess
+     * replaces them, so a later answer without errors clears them. Changing the text of a field
+     * drops the error of that field alone.
      */
     private var errors: Map<String, String> = emptyMap()
 
@@ -86,33 +91,73 @@
             }
         }
         if (loading != Loading.NONE) return
+        loadSettings()
+    }
+
+    /** Asks the server for the settings; the caller makes sure that no other request is running. */
+    private fun loadSettings() {
         showLoading(if (settings.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
         api.loadCompanySettings(Response::class.java) { response ->
             showLoading(Loading.NONE)
             if (checkResponseSuccess(response) && response.result.isSuccess) {
-                response.result.settings?.let {
-                    userPreferences.companySettings = gsonProvider.gson.toJson(response.result)
-                    show(it)
-                }
+                acceptSettings(response.result)
             }
         }
     }
 
     private fun show(settings: Map<String, Setting>) {
         this.settings = settings
+        rebuildItems()
+    }
+
+    /** Brings the list in step with the settings, the pending values and the errors. */
+    private fun rebuildItems() {
         _uiState.update { it.copy(items = itemsFactory.create(settings, values, errors)) }
+    }
+
+    /** The current text of a field: the pending value if there is one, else the server's. */
+    private fun currentText(name: String): String? =
+        if (name in values) values[name] else settings[name]?.value
+
+    /**
+     * The settings with the accepted texts put in. Their status is left out, because the known
+     * one was given to the former text.
+     */
+    private fun settingsWithSaved(saved: Map<String, String?>): Map<String, Setting> =
+        settings.mapValues { (name, setting) ->
+            if (name in saved) {
+                Setting(value = saved[name], status = null, maxLength = setting.maxLength)
+            } else {
+                setting
+            }
+        }
+
+    /** Caches and shows the settings of a successful answer. Returns false if it has none. */
+    private fun acceptSettings(result: Response): Boolean {
+        val fresh = result.settings ?: return false
+        userPreferences.companySettings = gsonProvider.gson.toJson(result)
+        show(fresh)
+        return true
     }
 
     fun onAction(action: Action) {
         if (action is FieldAction.TextInput) {
-            // Stored without rebuilding the list; the typed text reaches the items at the next
-            // show call.
-            values[action.name] = action.text
+            val name = action.name
+            // A field may report the text it was just given, and that must not drop its error.
+            val edited = currentText(name).orEmpty() != action.text.orEmpty()
+            values[name] = action.text
+            // The list is rebuilt only when an error goes away; otherwise the typed text reaches
+            // the items at the next rebuild.
+            if (edited && name in errors) {
+                errors = errors - name
+                rebuildItems()
+            }
         }
     }
 
     fun onSaveClick() {
         if (loading != Loading.NONE) return
+        // Text accepted by an earlier save counts as the server's, even before the reload answers.
         // A value counts as changed when it differs from the server's, and a name the settings
         // lack counts whenever its value is non-null. Example: server company_name "Acme" and
         // address "Y", with values company_name "Acme" and address "X", send only address "X".
@@ -129,18 +174,19 @@
             errors = result.errors.orEmpty()
             if (result.isSuccess) {
                 // Pending edits are dropped only after a successful save. If that answer carries
-                // no settings, the list keeps its old items.
+                // no settings, the sent text is shown as saved, and a reload brings the new
+                // moderation states.
                 values.clear()
                 showMessage(R.string.settings_saved)
-                result.settings?.let {
-                    userPreferences.companySettings = gsonProvider.gson.toJson(result)
-                    show(it)
+                if (!acceptSettings(result)) {
+                    show(settingsWithSaved(changed))
+                    loadSettings()
                 }
             } else {
                 // A refused save redraws the old settings so the kept values meet the new field
                 // errors. A general message appears only when no field has an error, falling back
                 // to the generic save error when the server gives no text.
-                show(settings)
+                rebuildItems()
                 if (errors.isEmpty()) {
                     val message = result.message
                     if (message.isNullOrEmpty()) showMessage(R.string.settings_save_error) else showMessage(message)
